BIOS configuration exports are adjusted before parsing so that option texts with brackets come through cleanly, but this only works for values known in advance: PCIe generations 1 to 3 at one fixed speed each, and the C6 retention states. A newer board listing "Gen 4 (16 GT/s)" gets no such treatment. Any PCIe generation with any whole or decimal GT/s speed, and the retention states of any numbered C-state, should be handled the same way, so that such values read "Gen 4: 16 GT/s" or "C7 Retention state". Texts already handled today must come out exactly as they do now.

Before it hands anything to the lexer, createScript passes the content through a chain of eight literal String.replace calls. Three of them concern PCIe link speeds, two concern the C6 state, two turn "IO=" and "IRQ=" into colon forms, and the last puts a space in front of "//". The existing comment is frank about the effect: the parsed values hold the rewritten text, not the text of the file. That is accepted behaviour, and I want to keep it.

The weakness is that the link speed entries are complete strings. "Gen 1 (2.5 GT/s)", "Gen 2 (5 GT/s)" and "Gen 3 (8 GT/s)" each match one generation at one speed written one way. The rule behind them is obvious, namely that the bracketed speed moves behind a colon, but the code never states the rule, only three instances of it. Each new PCIe generation therefore needs another line, and until somebody adds it the brackets go straight to the lexer.

What the grammar then does with those brackets still has to be checked against the generated lexer and parser. Since the chain takes the trouble to remove them for every link speed and C6 value it lists, they are probably troublesome, either failing the parse or leaving a damaged value. Whichever it is, a Gen 4 option and a Gen 3 option from the same kind of file should not be treated differently.

Taking "Gen 4 (16 GT/s)" as input, the present chain finds no match and passes the text on unchanged. With a pattern that captures the generation number and the speed, it becomes "Gen 4: 16 GT/s". "Gen 3 (8 GT/s)" becomes "Gen 3: 8 GT/s" under both. A spelling such as "Gen 3 (8.0 GT/s)" is missed today because the literal wants a bare 8; the pattern accepts an optional decimal part and gives "Gen 3: 8.0 GT/s", with the digits kept as written.

The C6 pair has the same shape. "C6(non Retention) state" and "C6(Retention) state" lose their brackets and gain a space, but only for the number 6. I capture the number and the one of the two retention wordings that is present, so "C7(Retention) state" becomes "C7 Retention state", while the C6 texts keep their present results. I deliberately do not accept arbitrary words inside the brackets: that would start rewriting texts nobody has considered, and the two wordings are the only ones the code gives evidence for.

The cheapest alternative is to append literals for Gen 4 and Gen 5 to the chain. That repeats the cause of the gap and leaves the next generation to the next person. The other extreme, stripping every pair of brackets or turning each into a colon, would change option texts that go through untouched today. Teaching the grammar to accept brackets might be the cleanest in principle, but it would alter the values already produced for Gen 1 to 3, which currently carry the colon, and anything comparing exports over time would notice.

So I keep the preprocessing step and turn it into an ordered table of rewrites, each a compiled pattern with its replacement. Five entries cover what the eight calls do now plus the wider cases. A plain map from pattern to replacement would also do, but a small private class lets the fixed texts be declared through a literal form that quotes both sides, so nobody has to remember which characters are special in a regex or in a replacement string. Compiling the patterns once in a static table also avoids doing it for every file.

Order and matching need some care. The table keeps the sequence of the present chain, with "//" last, and every entry replaces all matches, as String.replace does. I add no word boundaries, because the literals have none either: "PC6(Retention) state" becomes "PC6 Retention state" today, and it has to stay that way. The single spaces after "Gen", before the bracket and before "GT/s" remain required, so "Gen 4 (16GT/s)" is still left alone; widening to other spacing would be guesswork about files I have no example of.

The table is static, so it is ready before any constructor runs, which matters because the constructor reaches createScript directly. The null check stays ahead of the rewriting, so the new loop never receives null. The rewritten text is still assigned back to content, which keeps the rest of the method working on the same variable. The comment listing examples in createScript moves to the class description and the table, where it sits next to the rules it explains.

A test should pin both halves of this. The eight texts handled today must give identical results, including several of them together in one content string. Beyond that, Gen 4 at 16 and Gen 5 at 32 GT/s, a decimal speed, and both retention wordings for a C-state other than C6 should come out in the new form. A negative case such as "Gen 4 (Auto)" should stay as it is, since it has no speed in the brackets. The most useful check goes through a full parse and reads the option back, because that also settles whether the grammar accepts the new values as readily as the old ones.

@@ -6,6 +6,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.antlr.runtime.ANTLRStringStream;
 import org.antlr.runtime.CharStream;
@@ -16,6 +18,10 @@
 
 /**
  * Implements {@link AbstractOobExportFile} for BIOS Configuration parser.
+ * <p>
+ * Some option texts are rewritten before lexing, e.g. "Gen 2 (5 GT/s)" becomes
+ * "Gen 2: 5 GT/s" and "IRQ=" becomes "IRQ:". Parsed values therefore hold the
+ * rewritten text, not the file's text.
  * 
  */
 public class BiosCfgImpl extends AbstractOobExportFile {
@@ -24,6 +30,19 @@
 	 * Logger.
 	 */
 	private static Logger logger = LoggerFactory.getLogger(BiosCfgImpl.class);
+	
+	/**
+	 * Rewrites applied to the content before lexing, in this order.
+	 */
+	private static final Rewrite[] REWRITES = {
+		Rewrite.literal("IO=", "IO:"),
+		Rewrite.literal("IRQ=", "IRQ:"),
+		// Any PCIe generation and speed, e.g. "Gen 1 (2.5 GT/s)" becomes "Gen 1: 2.5 GT/s".
+		new Rewrite("Gen (\\d+) \\((\\d+(?:\\.\\d+)?) GT/s\\)", "Gen $1: $2 GT/s"),
+		// Any C-state number, e.g. "C6(Retention) state" becomes "C6 Retention state".
+		new Rewrite("C(\\d+)\\((non Retention|Retention)\\) state", "C$1 $2 state"),
+		Rewrite.literal("//", " //")
+	};
 	
 	/**
 	 * Creates an instance and parses the given raw content.
@@ -39,18 +58,7 @@
 		Script script = null;
 		String content = this.getContent();
 		if(null == content) { return script; }
-		// These literal, non-regex rewrites run before lexing, e.g. "Gen 2 (5 GT/s)" becomes "Gen
-		// 2: 5 GT/s" and "IRQ=" becomes "IRQ:". Parsed values therefore hold the rewritten text,
-		// not the file's text.
-		content = content
-				.replace("IO=", "IO:")
-				.replace("IRQ=", "IRQ:")
-				.replace("Gen 1 (2.5 GT/s)", "Gen 1: 2.5 GT/s")
-				.replace("Gen 2 (5 GT/s)", "Gen 2: 5 GT/s")
-				.replace("Gen 3 (8 GT/s)", "Gen 3: 8 GT/s")
-				.replace("C6(non Retention) state", "C6 non Retention state")
-				.replace("C6(Retention) state", "C6 Retention state")
-				.replace("//", " //");
+		content = rewrite(content);
 		try {
 			CharStream input = new ANTLRStringStream(content);
 			BioscfgLexer lexer = new BioscfgLexer(input);
@@ -62,6 +70,17 @@
 			logger.error("Fails to process the bios configuration file : {}", content);
 		}
 		return script;
+	}
+	
+	/**
+	 * Applies all {@link #REWRITES} to the given content.
+	 */
+	private static String rewrite(final String content) {
+		String rewritten = content;
+		for(Rewrite rewrite : REWRITES) {
+			rewritten = rewrite.apply(rewritten);
+		}
+		return rewritten;
 	}
 	
 	/**
@@ -93,4 +112,28 @@
 		
 		return exportCsv(hostProperties);
 	}
+	
+	/**
+	 * A replacement for every match of a regular expression.
+	 */
+	private static final class Rewrite {
+		private final Pattern mPattern;
+		private final String mReplacement;
+		
+		Rewrite(final String regex, final String replacement) {
+			this.mPattern = Pattern.compile(regex);
+			this.mReplacement = replacement;
+		}
+		
+		/**
+		 * Creates a rewrite that takes both texts as they are, without regex syntax.
+		 */
+		static Rewrite literal(final String text, final String replacement) {
+			return new Rewrite(Pattern.quote(text), Matcher.quoteReplacement(replacement));
+		}
+		
+		String apply(final String content) {
+			return this.mPattern.matcher(content).replaceAll(this.mReplacement);
+		}
+	}
 }
